The settings test checks cache clearing only with a single file placed directly in the cache dir. A clear that leaves files in subfolders behind would pass, and nothing covers clearing a cache that has just been emptied. Both cases should be pinned down, because real caches keep files in folders and users can tap the entry repeatedly.

The settings test writes one 4096-byte file, junk.bin, straight into the application's cacheDir. At the end it clicks tvClearCache, asserts that the size label differs from the earlier text, and asserts that junk.bin no longer exists. That proves something was deleted, but only at the top level. Caches on Android are usually folders within folders, because image loaders and HTTP clients each keep their own directory, so the fixture is flatter than what the feature has to deal with.

The gap matters because of how File.delete() behaves: it returns false for a directory that still has content, and it does not throw. Suppose the clearing code just called delete() on each child of cacheDir. With the present fixture, junk.bin goes, the label changes and the test passes. With a second file at junk/inner/nested.bin, the same code still removes junk.bin, but delete() on the junk folder returns false and nested.bin survives. An assertion that nested.bin is gone then fails, which is the outcome I want. I put the file two folders down so that handling only one level of subfolders does not pass either.

The other gap is the repeated tap. After the first clear, the cache dir may be empty, or may even have been removed along with its content, and the screen still has to compute a size and delete nothing without failing. The present test clicks tvClearCache once, so it never reaches that state. I give this its own test, because the settings test already covers several things and a failure on the second tap should be identifiable by name. That test writes junk.bin, opens settings, clicks once, confirms that the file is gone, keeps the label text, clicks again and expects the same text. If the first click leaves some text T on the label, the second must leave T as well; an exception or a different size fails the test. Checking the file between the clicks matters, because otherwise a click that did nothing would satisfy the comparison.

I compare the two labels with each other and do not hard-code a string for an empty cache. The exact format of the size text belongs to the screen, and the existing check also relies only on the text changing. For the same reason I assert that the nested file is gone but say nothing about its folders: leaving empty directories behind is harmless, and requiring their removal would demand more than the feature needs to promise.

The existing assertions on junk.bin and on the label stay as they are, and the comment above the fixture has to describe two files. I expect the clearing code to recurse and to tolerate an empty directory already, but that still has to be checked by running both tests. If either one fails, the fault is in the clearing code and the test should not be relaxed. One thing to watch is background work writing to the cache between the two clicks, which could alter the second label; that is probably not a concern on this screen.

@@ -89,8 +89,14 @@
 
     @Test
     fun `settings switch notifications through the IM, sound and vibrate only while on, and clear the cache`() {
-        // A 4096-byte file in the cache dir that clearing the cache must delete.
-        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        // Two 4096-byte files that clearing the cache must delete: one directly in the cache dir,
+        // and one two folders down, which a delete that does not recurse would leave behind.
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val junk = File(cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        val nested = File(cacheDir, "junk/inner/nested.bin").apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(4096))
+        }
         val settings = mineTab().open(R.id.tvSetting)
         val notification = settings.findViewById<View>(R.id.viewNotification)
         val voice = settings.findViewById<View>(R.id.viewVoice)
@@ -123,5 +129,23 @@
         // The size label must change once the cache is cleared.
         assertNotEquals(before, settings.text(R.id.tvClearCache))
         assertFalse(junk.exists())
+        assertFalse(nested.exists())
+    }
+
+    @Test
+    fun `clearing a cache that was just cleared leaves the size label as it is`() {
+        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        val settings = mineTab().open(R.id.tvSetting)
+        val clear = settings.findViewById<View>(R.id.tvClearCache)
+
+        // The file must be gone after the first tap, or the second would not start from a cleared
+        // cache.
+        clear.performClick()
+        assertFalse(junk.exists())
+        val cleared = settings.text(R.id.tvClearCache)
+
+        // With nothing left to delete, the second tap must neither fail nor show another size.
+        clear.performClick()
+        assertEquals(cleared, settings.text(R.id.tvClearCache))
     }
 }
